When a KingKong load fails on the home screen, the entries from the previous load stay in place, even if they belong to another destination. A failed load should leave both KingKong results as null, as the other home data does, while still showing the error toast.

Both KingKong methods treat failure differently from the rest of the class. Their error lambdas only call `ToastUtil.error(e.errorMsg)` and leave `productAIKingKongResponse` and `productKingKongResponse` untouched, whereas the class comment says that the banner, order card and destination methods store null. Because the LiveData holds whatever the last successful call returned, a failure after switching destination leaves the previous destination's entries as the current value. The toast says that something went wrong, but nothing tells observers that the data no longer matches the request.

Suppose `getProductAIKingKong("7")` succeeds with three entries and `getProductAIKingKong("8")` then fails. Under the present lines, the user sees a toast and `productAIKingKongResponse` still holds the three entries for "7". Under the new lines, the field becomes null and the same toast appears. `getProductKingKong` behaves the same way with its own field. The success path does not change.

I considered remembering which id the stored entries belong to and clearing them only when the failing id differs. That would preserve good entries when a reload of the same destination fails, but it adds state to a class whose comment promises that its methods share none. Storing null follows the convention the class already has, and I accept that a failed reload of the same destination now clears its entries too. I set the field before showing the toast, so clearing the data does not depend on the toast call.

Observers will now be notified on failure, including when the very first load fails, where today they hear nothing. `MainFragment` is built on `MainViewModel`, so its KingKong observers, if it has any, still have to be checked for how they handle null. The comments that promise the old value is kept become false, so they need to change as well. A test should load one id successfully, fail the next, and assert for each method that its field is null and the toast still carries `errorMsg`.

@@ -2,9 +2,9 @@
  * Loads the home screen's data for a destination and exposes each result through its own LiveData
  * field. Every fetch method builds its arguments, then hands three lambdas to the shared request
  * helper: the API call, a success handler that stores the response in a field, and an error
- * handler. On failure, the banner, order card and destination methods store null, while the two
- * KingKong methods show a toast and keep the old value. The methods share no state, so they can be
- * called in any order.
+ * handler. On failure, every method stores null in its field, so observers are not left with the
+ * result of an earlier call. The two KingKong methods also show a toast with the error message.
+ * The methods share no state, so they can be called in any order.
  */
 package com.belnolio.webApplication.ui.home.fragment
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * The destId goes straight to the API call; on failure only a toast shows and the previous
-     * value stays.
+     * The destId goes straight to the API call; on failure the value becomes null and a toast
+     * shows, so entries of another destination do not stay behind.
      */
     fun getProductAIKingKong(destId: String) {
         request(
@@ -80,6 +80,7 @@
                 productAIKingKongResponse.value = resp
             },
             { e ->
+                productAIKingKongResponse.value = null
                 ToastUtil.error(e.errorMsg)
             }
         )
@@ -87,7 +88,8 @@
 
     /**
      * Builds the full URL itself, e.g. id "7" gives Constants.BASE_URL +
-     * "app/kingKong/getProductKingKong/7".
+     * "app/kingKong/getProductKingKong/7". On failure the value becomes null and a toast shows, so
+     * entries loaded for another id do not stay behind.
      */
     fun getProductKingKong(id: String) {
         request(
@@ -96,6 +98,7 @@
                 productKingKongResponse.value = resp
             },
             { e ->
+                productKingKongResponse.value = null
                 ToastUtil.error(e.errorMsg)
             }
         )
